The life page banner keeps auto-advancing every five seconds even while someone is swiping it. A tick that lands mid-drag moves the page under the user's finger. A tick that lands just after a manual swipe skips ahead almost at once. Auto-advance should pause while the banner is being dragged and give the user a full interval on the page they chose before it moves again.

The banner loop runs on a background thread and posts message 1 to the main-thread handler every 5000 ms. Each time, the handler calls setCurrentItem with the current item plus one. Nothing in that path knows about the user. The page change listener implements onPageScrollStateChanged but leaves it empty, so the fragment never learns when a drag starts or ends. A tick is applied the same way whether the banner is idle, being dragged, or was swiped a moment ago.

The pager already reports the user's interaction through onPageScrollStateChanged, so I will track it there. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a dragging flag. The first state that follows a drag, either settling or idle, clears the flag and stores the release time from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so that a change of the device clock cannot stretch or cancel the pause. The handler then returns without advancing if a drag is in progress, or if fewer than 5000 ms have passed since the last release.

I considered stopping and restarting the background loop around each drag. That would fight the existing mBannerLoopRunning flag, which onDestroy relies on, and risks starting a second thread. Keeping the loop as it is and letting the handler skip a tick is simpler. Both new fields are touched only on the main thread, by the listener and the handler, so unlike mBannerLoopRunning they need no volatile. The 5000 ms matches the interval the loop sleeps.

Programmatic changes from setCurrentItem go through settling and idle without a dragging state. Because the release time is recorded only when the flag was set, auto-advance does not pause itself. The release time starts at 0, and I check for a nonzero value before comparing, so the first ticks are never skipped. onPageSelected and the dot colouring stay the same, since a skipped tick simply selects no new page. A test should pin down that a tick during a drag leaves the page unchanged. It should also check that a tick within 5000 ms of release is skipped and a later one advances.

Take ticks at 5 s, 10 s and 15 s, with a drag from 3 s to 6 s. Today the tick at 5 s moves the page mid-drag, and the tick at 10 s moves it again only 4 s after release. With the new logic, the tick at 5 s is skipped because the flag is set. At 10 s the elapsed time since release is 4000 ms, which is below 5000, so that tick is skipped as well. The banner next advances at 15 s. With no interaction at all, every tick advances exactly as now.

@@ -121,6 +121,15 @@
     @BindView(R.id.life_bottom_view)
     RecyclerView lifeBottomView;//底部运营位
 
+    /**
+     * True while the user is dragging the banner; auto-advance ticks are skipped meanwhile.
+     */
+    private boolean mBannerDragging;
+    /**
+     * Uptime in ms when the user last let go of the banner, or 0 if never. Auto-advance waits a
+     * full 5000 ms interval after this.
+     */
+    private long mBannerReleasedAt;
 
     /**
      * Runs on the main thread, so the banner loop on a background thread changes the ViewPager
@@ -133,6 +142,11 @@
             // The page index keeps growing, and onPageSelected maps it back onto a dot with a
             // modulo.
             if (msg.what == 1) {
+                // Leave the page alone while the user drags it or has just swiped it.
+                if (mBannerDragging || (mBannerReleasedAt != 0
+                        && SystemClock.uptimeMillis() - mBannerReleasedAt < 5000)) {
+                    return;
+                }
                 mLifeHotImage01.setCurrentItem(mLifeHotImage01.getCurrentItem() + 1);
             }
         }
@@ -352,7 +366,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A user drag pauses auto-advance. The first state after the drag marks the
+                // release; programmatic page changes never enter the dragging state.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                } else if (mBannerDragging) {
+                    mBannerDragging = false;
+                    mBannerReleasedAt = SystemClock.uptimeMillis();
+                }
             }
         });
 
